The album grid only lays out properly with two columns. Give it a grid with three columns, as a tablet or landscape layout would want, and each album cell is still half a screen wide. A section that ends in a part-filled row can also let the next section's albums start on that same row. A single-column grid fares worse, because a section's last album can ask for more columns than exist. Albums should fit whatever column count the grid has, with every section starting on a fresh row. Two-column grids must look exactly as they do now.

The number two is fixed in two separate spots here. onBindViewHolder gives rootLayout a width of screenSize.x / 2, and the span rule takes countSection(position) % 2 to decide whether the last album of a section spans one or two columns. Neither asks the GridLayoutManager how many columns it has, although onAttachedToRecyclerView already holds that manager at the moment it installs the rule.

Take a three-column grid on a screen 1080 pixels wide. Each cell is laid out 540 wide, while a column is only about 360. Take a section of four albums at positions 0 to 3, followed by another section. Position 3 opens the second row, 4 % 2 is 0, and the rule returns 1, so two columns stay free and the next section's first albums move into them. With five albums the parity is 1 and the rule returns 2, which happens to fill the row. The present rule is therefore right for some section sizes and wrong for others. In a one-column grid, an odd section followed by another returns 2, and GridLayoutManager throws when an item wants more spans than the grid has.

What the last album needs is its own column plus whatever is left of its row. With n columns and r equal to the section count modulo n, that is 1 when r is 0 and n - r + 1 otherwise. For three columns, four albums give 3, five give 2 and six give 1. For one column r is always 0, so the answer is always 1. The result always lies between 1 and n, so the manager can never be asked for too much.

With two columns the formula gives back today's answers: an odd count leaves r at 1 and yields 2, an even count yields 1. The cell width is again screenSize.x / 2. PicCenterAlbumFragment creates the adapter from its activity and sets itself as the listener, and neither of those calls changes. Its grid probably has two columns, since the half-width cells assume that, but the span count it passes still has to be checked.

I considered a setter for the column count, defaulting to two. That would leave the same number in two places, the adapter and the manager, and a caller who changed one and forgot the other would be back to misaligned rows. Asking the manager leaves only one number to set. I keep a reference to it on attach, and getAlbumsPerRow is the only place both the width and the span rule look.

The reference is reset on every attach, so an adapter moved to a list without a grid does not go on using an old grid's column count. In that case, or when no grid has been attached yet, the count falls back to two and the cells keep the half-screen width they get today. The span rule is still installed only for a GridLayoutManager, so other managers behave as before.

Reading the count on each call, rather than copying it at attach time, means a later setSpanCount is picked up by the span rule at the next layout. Cell widths are set during binding, though, so cells already bound keep their old width until they are bound again; a caller that changes the count on a live grid should also notify the adapter. The very last item of the list keeps its span of 1, because nothing follows it that needs a new row.

The comments that speak of half a screen, of odd sections and of parity have to change as well, since they would no longer be true. A test should fix the spans for a section followed by another: counts of three and four in two columns giving 2 and 1, counts of four, five and six in three columns giving 3, 2 and 1, and an odd section in one column giving 1. It should also check that a cell is a third of the screen wide in a three-column grid and half wide without a grid.

@@ -1,7 +1,7 @@
 /*
- * Binds album entries to a sticky-header grid of half-screen-wide cells. Each item's type string,
- * parsed as a number, is its section id. getHeaderId and countSection group items by it, and the
- * span rule in onAttachedToRecyclerView widens the last album of an odd-sized section so that the
+ * Binds album entries to a sticky-header grid of equally wide cells, one per column. Each item's
+ * type string, parsed as a number, is its section id. getHeaderId and countSection group items by
+ * it, and the span rule in onAttachedToRecyclerView widens the last album of a section so that the
  * next section starts on a new row. Album cells show a count and up to three stacked covers from
  * the ';'-separated pic_url, while an entry whose id is ADD_ALBUM_ID is drawn as an add tile. Taps
  * and long presses are passed to the AlbumActionListener given to setListener.
@@ -35,6 +35,13 @@
     private Point screenSize;
     private ResizeOptions resizeOptions;
     private AlbumActionListener listener;
+    // The grid this adapter is attached to, or null when the items are not laid out in a grid.
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Cells per screen width when there is no grid to ask.
+     */
+    private static final int DEFAULT_ALBUMS_PER_ROW = 2;
 
     /**
      * Id that marks the add-album tile. That entry gets no count and no back images, and a tap on
@@ -71,9 +78,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Half the screen width, so two cells fill one row.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenSize.x / 2, ViewGroup.LayoutParams
-                .WRAP_CONTENT);
+        // An equal share of the screen width, so one cell per column fills a row.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenSize.x / getAlbumsPerRow(),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         ((AlbumHolder) holder).rootLayout.setLayoutParams(params);
 
         ((AlbumHolder) holder).nameView.setText(mList.get(position).getName());
@@ -168,14 +175,15 @@
         super.onAttachedToRecyclerView(recyclerView);
         // The span rule is installed only for a GridLayoutManager, and any other manager lays the
         // items out without it.
+        gridLayoutManager = null;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager
-                    .SpanSizeLookup() {
+            gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Example in a two-span grid: a section of 3 albums at positions 0–2 is
-                    // followed by another section. At position 2 the next header differs and 3 % 2
-                    // = 1, so that album spans 2 and the next section begins on a fresh row. The
+                    // Example in a three-span grid: a section of 4 albums at positions 0 to 3 is
+                    // followed by another section. At position 3 the next header differs and 4 % 3
+                    // = 1, so that album spans 3 and the next section begins on a fresh row. The
                     // very last item always spans 1.
                     int nextPosition = position + 1;
                     if (nextPosition >= getItemCount()) {
@@ -184,14 +192,11 @@
                     long headerId = getHeaderId(position);
                     long nextHeaderId = getHeaderId(nextPosition);
                     if (headerId != nextHeaderId) {
-                        int countInSection = countSection(position) % 2;
-                        switch (countInSection) {
-                            case 0:
-                                return 1;
-                            case 1:
-                                return 2;
-                            default:
-                                return 1;
+                        int albumsPerRow = getAlbumsPerRow();
+                        int countInLastRow = countSection(position) % albumsPerRow;
+                        if (countInLastRow != 0) {
+                            // Its own column plus the free ones to its right.
+                            return albumsPerRow - countInLastRow + 1;
                         }
                     }
                     return 1;
@@ -201,8 +206,16 @@
     }
 
     /**
-     * Counts every item in the list whose type matches, not just one contiguous run, so the parity
-     * used by the span rule is right only when each type's items sit together. Each call scans the
+     * Reads the column count from the grid on every call, so the span rule follows a later
+     * setSpanCount. Cells that are already bound keep their width until they are bound again.
+     */
+    private int getAlbumsPerRow() {
+        return gridLayoutManager == null ? DEFAULT_ALBUMS_PER_ROW : gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Counts every item in the list whose type matches, not just one contiguous run, so the span
+     * rule's remainder is right only when each type's items sit together. Each call scans the
      * full list.
      */
     public int countSection(int position) {
